When a model class gains a new annotated field, the only schema help this contract offers is a full DROP and CREATE of the table. Every stored row is lost unless the database helper copies it across by hand. What is missing is a way to ask for just the columns an existing table lacks, as SQL that can run in place during an upgrade. That SQL must use the same names and types that table creation would use. When the missing column cannot be added in place, such as the primary key, the caller should be told so that it can fall back to recreating the table.

Today `createTable` is the only place that turns a model's annotated public fields into column definitions. For each annotated field it works out the name with `getColumnName` and the storage type with `getColumnType`. It appends " PRIMARY KEY" when the name is "_id" and " AUTOINCREMENT" when the annotation asks for it. Before a BLOB column it inserts an INTEGER companion column named after the nested class when that class has an id field. All of this goes straight into a `StringBuilder`, so the list of columns exists only as text inside a finished CREATE statement. Nothing else can reuse it.

That matters at upgrade time. The database helper uses `dropTable` followed by `createTable`, and it reads old rows through `byteToObject` from a stale cursor. So upgrades probably copy data out and back in by hand. For the common case, where a model simply grows a field, SQLite can extend the table in place with ALTER TABLE ADD COLUMN. But the caller would have to rebuild the column name and type itself and keep it in step with `createTable`. Any drift between the two would give a column that `getObject` and `putValue` then miss or misread.

I want one source of column definitions and two consumers of it. I will lift the loop body of `createTable` into a private helper that returns an ordered list of name and type pairs, as `String[]` of two entries. The helper keeps the exact steps: id naming, the PRIMARY KEY and AUTOINCREMENT suffixes, and the BLOB companion column placed before its BLOB column. `createTable` then joins those pairs with commas and trims the trailing one as before. A new public method, next to `dropTable`, compares the same pairs against the column names the table already has. For each one missing it returns "ALTER TABLE <typeName> ADD COLUMN <name> <type>".

I keep a list of pairs instead of a name-to-type map on purpose. A map would collapse duplicate names. The id companion column of two BLOB fields of the same nested class would appear once in the CREATE statement instead of twice. That would quietly change what `createTable` emits for such a model, and this work does not ask for that. With a list, the CREATE text for every model stays character for character what it is now.

The `exist` flag in `createTable` can go. Every entry in the list comes from an annotated field, since the companion INTEGER column is only added while handling one. So an empty list means exactly what `!exist` meant, and the method still returns absent instead of the broken "CREATE TABLE X )". The new method uses the same rule. A class with no annotated fields describes no table, so it returns absent as well.

For the existing columns I take a `String[]`. That is what `Cursor.getColumnNames()` returns, so a caller can run a query such as "SELECT * FROM X LIMIT 0" and pass the result straight in, with no new type in the signature. SQLite treats column names without regard to case, so the membership test uses `equalsIgnoreCase`. A table created with "userName" is not reported as missing "USERNAME".

SQLite refuses ADD COLUMN for a PRIMARY KEY column, and AUTOINCREMENT is only legal on one. So when a missing column carries either suffix, in practice the "_id" column, the method returns absent instead of a list. Absent tells the caller that this table cannot be upgraded in place and must be dropped and recreated. A column that is already present is skipped before this check. An existing table whose "_id" is in place therefore still gets its list even though the model declares the id as a primary key.

The result type is `Optional<List<String>>`, with `Optional.of` for the success case, so an empty list is a meaningful answer: the table is already complete. This matches the file's style of returning Optional from every public builder except `dropTable`. Each statement is a separate string because `execSQL` runs one statement at a time.

Take a model whose public annotated fields are a Long id with autoincrement, a String `name` and a Date `created`. Say the table holds the columns "_id" and "name". Today nothing in this class can express the upgrade; the caller either drops the table or writes the SQL by hand. With the new method it gets a one-element list, "ALTER TABLE <typeName> ADD COLUMN created INTEGER". The type is INTEGER because `ColumnType.DATE` prints as INTEGER, the same type `createTable` gives that column. If the existing columns are only "name" and "created", the "_id" pair is missing and its type is "INTEGER PRIMARY KEY AUTOINCREMENT", so the result is absent.

Now suppose a model gains a field of a Serializable class `Foo` that has an annotated id. The definitions list holds "Foo_id INTEGER" before the field's own "BLOB" pair. If neither exists yet, the method returns both ALTER statements in that order, and the table ends up shaped as `createTable` would have built it. That matters because `putValue` writes the companion id alongside the serialized bytes.

Only `java.util.ArrayList` needs importing; `List` is already imported. The class header comment gains a mention of the ALTER statements. The comment above the old `exist` check is rewritten for the empty-list test, so no comment describes the flag after it is gone. Nothing that callers use today changes signature or result. A test should check three things. First, `createTable` output for a model with a BLOB field is unchanged. Second, only missing columns are returned, matched regardless of case. Third, absent comes back both for a missing id column and for a class without annotated fields.

@@ -1,6 +1,7 @@
 /*
  * Maps annotated model classes to SQLite by reflection: it builds CREATE and DROP SQL from public
- * fields carrying DatabaseField, turns objects into ContentValues for writes, and rebuilds objects
+ * fields carrying DatabaseField, plus ALTER TABLE statements that add the columns an existing table
+ * still lacks, turns objects into ContentValues for writes, and rebuilds objects
  * from ContentValues or from a Cursor row for reads. Writing and reading share getColumnName and
  * getColumnType, so a field gets the same column name and storage type in the schema, on insert
  * and on load. Dates are stored as whole seconds and multiplied back to milliseconds. Other
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,15 +76,107 @@
      * @return 作成を行うテーブルのSQL
      */
     public static Optional<String> createTable(final WmContentModel contentModel) {
-        // This flags whether any annotated field was seen. Without it, a class with no such field
-        // would yield the broken statement "CREATE TABLE X )" after the trim below, so absent is
-        // returned instead.
-        boolean exist = false;
+        List<String[]> columns = getColumnDefinitions(contentModel);
+
+        // id を含めた 属性 が1つ以上あれば有効とする.
+        // Every definition comes from an annotated field, so an empty list means the class has
+        // none. Absent is returned instead of the broken statement "CREATE TABLE X )".
+        if (columns.isEmpty()) {
+            return Optional.absent();
+        }
 
         StringBuilder sb = new StringBuilder()
             .append("CREATE TABLE ")
             .append(contentModel.getTypeName())
             .append(" (");
+        for (String[] column : columns) {
+            sb.append(column[0])
+                .append(" ")
+                .append(column[1])
+                .append(",");
+        }
+
+        // Removes the trailing comma left by the last column before the closing parenthesis.
+        String sql = sb.substring(0, sb.length() - 1);
+        sql += ")";
+        return Optional.fromNullable(sql);
+    }
+
+    /**
+     * テーブルの削除を行う.
+     * @param contentModel 削除するテーブルのモデル
+     * @return 削除を行うテーブルのSQL
+     */
+    public static String dropTable(final WmContentModel contentModel) {
+        // The table name is the model's type name, the same one createTable uses, so the two
+        // statements address the same table.
+        return "DROP TABLE IF EXISTS " + contentModel.getTypeName();
+    }
+
+    /**
+     * 既存テーブルに不足しているカラムの追加を行う.
+     * @param contentModel 表現するObjectModel
+     * @param existingColumns 既存テーブルのカラム名
+     * @return 追加を行うSQLのリスト. 追加で対応できない場合は absent
+     */
+    public static Optional<List<String>> alterTable(final WmContentModel contentModel,
+            final String[] existingColumns) {
+        List<String[]> columns = getColumnDefinitions(contentModel);
+        // Same rule as createTable: a class without annotated fields describes no table.
+        if (columns.isEmpty()) {
+            return Optional.absent();
+        }
+
+        List<String> sqlList = new ArrayList<String>();
+        for (String[] column : columns) {
+            // SQLite column names ignore case, so "userName" already covers "USERNAME".
+            boolean found = false;
+            for (String existingColumn : existingColumns) {
+                if (column[0].equalsIgnoreCase(existingColumn)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column, so the table has to be
+            // dropped and created again.
+            if (column[1].contains("PRIMARY KEY") || column[1].contains("AUTOINCREMENT")) {
+                return Optional.absent();
+            }
+            sqlList.add("ALTER TABLE " + contentModel.getTypeName()
+                    + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+        return Optional.of(sqlList);
+    }
+
+    /**
+     * Blob型クラスの id カラム名の所得.
+     * @param clazz 対象クラス
+     * @return NULLable id カラム名
+     */
+    private static Optional<String> getBlobIdName(final Class<?> clazz) {
+        // Only the first public field marked as id is used, and its name does not matter: the
+        // column is always the class simple name plus "_id".
+        for (Field field : clazz.getFields()) {
+            for (DatabaseField databaseField : isDatabaseField(field).asSet()) {
+                if (databaseField.id() == true) {
+                    return Optional.fromNullable(clazz.getSimpleName() + "_id");
+                }
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * カラム定義の所得.
+     * @param contentModel 表現するObjectModel
+     * @return カラム名とカラムタイプの組のリスト
+     */
+    private static List<String[]> getColumnDefinitions(final WmContentModel contentModel) {
+        List<String[]> columns = new ArrayList<String[]>();
 
         // 対象 object のフィールドから @DatabaseField が付いているか.
         for (Field field : contentModel.getType().getFields()) {
@@ -105,59 +199,13 @@
                 // 自身の blob 型のカラムの前に clsID の行を追加する
                 if (columnType.equals(ColumnType.BLOB.toString())) {
                     for (String clsID : getBlobIdName(field.getType()).asSet()) {
-                        sb.append(clsID)
-                            .append(" ")
-                            .append(ColumnType.INTEGER)
-                            .append(",");
+                        columns.add(new String[] {clsID, ColumnType.INTEGER.toString()});
                     }
                 }
-                exist = true;
-                sb.append(columnName)
-                    .append(" ")
-                    .append(columnType)
-                    .append(",");
-            }
-        }
-
-        // id を含めた 属性 が1つ以上あれば有効とする.
-        if (!exist) {
-            return Optional.absent();
-        }
-
-        // Removes the trailing comma left by the last column before the closing parenthesis.
-        String sql = sb.substring(0, sb.length() - 1);
-        sql += ")";
-        return Optional.fromNullable(sql);
-    }
-
-    /**
-     * テーブルの削除を行う.
-     * @param contentModel 削除するテーブルのモデル
-     * @return 削除を行うテーブルのSQL
-     */
-    public static String dropTable(final WmContentModel contentModel) {
-        // The table name is the model's type name, the same one createTable uses, so the two
-        // statements address the same table.
-        return "DROP TABLE IF EXISTS " + contentModel.getTypeName();
-    }
-
-    /**
-     * Blob型クラスの id カラム名の所得.
-     * @param clazz 対象クラス
-     * @return NULLable id カラム名
-     */
-    private static Optional<String> getBlobIdName(final Class<?> clazz) {
-        // Only the first public field marked as id is used, and its name does not matter: the
-        // column is always the class simple name plus "_id".
-        for (Field field : clazz.getFields()) {
-            for (DatabaseField databaseField : isDatabaseField(field).asSet()) {
-                if (databaseField.id() == true) {
-                    return Optional.fromNullable(clazz.getSimpleName() + "_id");
-                }
-            }
-        }
-
-        return Optional.absent();
+                columns.add(new String[] {columnName, columnType});
+            }
+        }
+        return columns;
     }
 
     /**
